While a video export runs, the function screens only report that it has finished or failed. On a long clip the user cannot tell whether the work is nearly done or has barely begun. During an export, the 导出 button in the top bar should show the percentage done and, once there is enough to judge by, a rough time remaining. It should not be pressable while it shows progress, and it should read 导出 and work again after the export succeeds or fails. This should apply to every function screen, including the watermark one, which builds its own command.

The observer that `createExportObserver` returns overrides only `onFinish` and `onError`. Both hide the loading tip and then hand the outcome on, to `onExportSuccess` or to `showExportError`. Nothing is done with what ffmpeg reports in between, so the user learns nothing about an export until it is over. A rotation or a filter has to re-encode the whole clip, so that silence can last a good while.

The figures needed are already on offer. `RxFFmpegSubscriber` has an `onProgress` callback that takes a percentage and the media time processed so far. This class simply leaves the inherited version in place. The existing observer compiles without that override, so the base class must supply a default, and overriding it is enough to receive the values. I expect it to arrive on the same thread as `onFinish`, which already touches the UI, because all of these callbacks come through the same subscription.

The obvious place for the number would be the loading tip, since `showProgress` already takes a text. I don't want to rely on that. `showProgress` and `showProgressDialog` both just call `showLoading`, and whether a second `showLoading` replaces the first tip or puts another one on top of it would have to be checked. If it stacks them, a hundred updates followed by a single `hideLoading` would leave the screen covered. The 导出 button belongs to this class, and changing its text has no such risk. The tip is probably a small box in the middle of the screen, so the top bar should stay readable behind it.

To do that I need to keep the button. At present `initData` attaches a click listener to the result of `addRightTextButton` and then drops the reference. I store it in `exportButton`, with the same id and the same listener, so pressing it still calls `onExport()`. The label moves into a constant because it is now needed twice, once when the button is created and once when it is restored. A button that reads as a percentage should not start another export, so it is disabled for as long as it shows progress.

Putting the logic in the observer rather than in `export` matters for coverage. `WatermarkActivity` builds its own command and runs it with `createExportObserver(path)` directly, so anything added only to `export` would miss it. It also overrides `showExportError` and `onExportSuccess`, so I cannot count on those methods to restore the button. The observer therefore calls `resetExportButton` itself, after `hideLoading` and before it passes on the outcome. The function's name and parameter stay the same, so that call still compiles as it is.

A percentage alone does not say whether to wait ten seconds or five minutes, so I add an estimate. The observer notes `SystemClock.elapsedRealtime()` when it is created, which happens as the argument to `subscribe` and so right at the start of the run. That clock is not affected by the user or the network changing the time of day. The remaining time is the elapsed time scaled by the share left over the share done. Early on that ratio is very unstable, so below 5 percent only the percentage appears. At 100 percent there is nothing left to estimate, and again only the percentage is shown.

Take an export that reports 40 after 18 seconds. Under the present lines that report has no visible effect. Under the new ones, 18000 ms times 60 divided by 40 gives 27000 ms, and the button reads "40% 剩余00:27". If the report is 3 instead, the button reads "3%". When `onFinish` follows, the button goes back to 导出 and is enabled before `onExportSuccess` runs.

I don't want to trust the raw percentage completely. It depends on ffmpeg knowing the clip's duration, and a container with a wrong or missing duration could probably yield a value outside 0 to 100. I clamp it with `coerceIn`, which also keeps the estimate from going negative. The observer remembers the highest percentage it has shown and ignores anything that is not higher. Repeated reports therefore cost no layout work, and the number never runs backwards. The price is that the time left is refreshed only when the percentage moves, which is acceptable for a rough figure.

A very short run may finish without a single progress report, which is likely when a screen only copies the video stream. Then the button never changes, and `resetExportButton` just sets the label and enabled state it already has. After a failure the user can press 导出 again straight away. That next run gets a fresh observer with its own start time and its own highest percentage, so nothing carries over from the failed one.

A test should drive the observer directly. Reports of -5, 40, 40, 30 and 120 should lead the button through 0, 40 and 100 percent, disabled throughout. Both `onFinish` and `onError` should leave it enabled and reading 导出 by the time the outcome method is called, including when a subclass overrides that method. With a controlled clock, 4 percent should show no time, 5 percent should show one, and 100 percent should show none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Button
 import android.widget.LinearLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.TimeUtils
@@ -17,11 +20,13 @@
 
 /**
  * Base of the video function screens: plays the "Video" extra looping under a top bar whose 导出
- * calls onExport(), and runs the export through ffmpeg into the works folder.
+ * calls onExport(), and runs the export through ffmpeg into the works folder. As ffmpeg reports its
+ * progress, the 导出 button is disabled and shows the percentage and a rough time left.
  */
 open class BaseFunctionActivity : BaseActivity() {
     protected lateinit var videoPath: String
     protected lateinit var videoView: PreviewVideoView
+    private lateinit var exportButton: Button
     protected val mContext: Context get() = this
     protected val mActivity: Activity get() = this
     /** The row under the preview that holds a screen's own controls. */
@@ -34,7 +39,8 @@
         val bar = findViewById<QMUITopBarLayout>(R.id.topbar)
         intent.getStringExtra("title")?.let { bar.setTitle(it) }
         bar.addLeftBackImageButton().setOnClickListener { finish() }
-        bar.addRightTextButton("导出", R.id.export).setOnClickListener { onExport() }
+        exportButton = bar.addRightTextButton(EXPORT_TEXT, R.id.export)
+        exportButton.setOnClickListener { onExport() }
         videoView = findViewById(R.id.video_player)
         videoView.setOnPreparedListener {
             it.isLooping = true
@@ -62,6 +68,26 @@
 
     fun showProgress(text: String) = showLoading(text)
 
+    /** Disables the 导出 button and shows the percentage on it, with the time left if it is known. */
+    private fun showExportProgress(percent: Int, secondsLeft: Long?) {
+        exportButton.isEnabled = false
+        exportButton.text =
+            if (secondsLeft == null) "$percent%"
+            else "$percent% 剩余${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /** Makes the 导出 button ready for another export. */
+    private fun resetExportButton() {
+        exportButton.text = EXPORT_TEXT
+        exportButton.isEnabled = true
+    }
+
+    /** Seconds left at the pace so far, rounded up; null when it is too early to tell or all is done. */
+    private fun estimateSecondsLeft(percent: Int, elapsedMillis: Long): Long? {
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) return null
+        return (elapsedMillis * (100 - percent) / percent + 999) / 1000
+    }
+
     /** Runs ffmpeg on the video with these options into a new file named like the source. */
     protected fun export(vararg options: String) {
         showProgressDialog("正在导出")
@@ -71,14 +97,27 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.append(path).build()).subscribe(createExportObserver(path))
     }
 
+    /** Follows one ffmpeg run that writes to path; create it right before subscribing, its clock starts here. */
     fun createExportObserver(path: String) = object : RxFFmpegSubscriber() {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shownPercent = -1
+
+        override fun onProgress(progress: Int, progressTime: Long) {
+            val percent = progress.coerceIn(0, 100)
+            if (percent <= shownPercent) return
+            shownPercent = percent
+            showExportProgress(percent, estimateSecondsLeft(percent, SystemClock.elapsedRealtime() - startedAt))
+        }
+
         override fun onFinish() {
             hideLoading()
+            resetExportButton()
             onExportSuccess(path)
         }
 
         override fun onError(message: String?) {
             hideLoading()
+            resetExportButton()
             showExportError(message)
         }
     }
@@ -92,4 +131,10 @@
     open fun showExportError(desc: String?) {
         showTip(findViewById(R.id.topbar), desc)
     }
+
+    private companion object {
+        const val EXPORT_TEXT = "导出"
+        /** Below this percentage the pace so far says too little about the time left. */
+        const val MIN_ESTIMATE_PERCENT = 5
+    }
 }
